When a flag's default string cannot be parsed, only the first read fails, with a bare NullPointerException. Later reads quietly return null, or a stale value, until the store's counter moves. A bad default should fail every read that needs it, with an IllegalStateException that names the flag and carries any parse error as its cause. Any other resolution that fails partway should likewise be tried again on the next read.

The cause is an ordering problem. Inside the lock, the block guarded by `cachedVersion < valueHolder.counter.get()` sets `cachedVersion` to the counter first and resolves the value afterwards. `cachedValue` is assigned only at the very end. If anything throws in between, the version already claims that the work is done. The most direct way to get there is an unparsable default: the catch logs the failure, `rawResolvedAsaaValue` stays null, and `rawResolvedAsaaValue.getClass()` throws a NullPointerException that says nothing about which flag is wrong.

Take an integer flag whose default is "abc", with `cachedVersion` at -1, the counter at 0 and no value from elsewhere. Today the first read sets `cachedVersion` to 0, logs, and throws. On the second read 0 < 0 is false, the block is skipped, and `value = cachedValue` hands back null. If an earlier resolution had stored 7 and the counter then went from 0 to 1, the first read throws and the next one returns the outdated 7. With the new order `cachedVersion` stays at -1 or 0 in those two cases, so each read enters the block again and throws IllegalStateException with "Invalid default value for flag " followed by the flag name. A default of "5" still resolves to 5 and is cached as before.

I read the counter into a local before resolving and store it in `cachedVersion` only after `cachedValue` is set. Reading it early matters: if the counter moves during resolution, the recorded version is still behind and the next read resolves again, as it does now. Simply adding a check for a null `cachedValue` to the condition would be smaller, but it would miss the stale 7, and it would resolve a flag whose typed default is legitimately null again on every read. Writing the value before the version also means that a thread checking without the lock, if it reads the version first, cannot pair the new version with the old value.

The parser can also return null without throwing. That ends in the same NullPointerException today, so the check covers both cases, and the cause is simply null when there was no exception. I keep the log line. The exception type does change, which matters only to someone catching NullPointerException around a read; that seems unlikely. Two consequences are worth knowing: a flag with a bad default now repeats the whole resolution on each read, and a converter that reads its own flag while resolving would now recurse instead of getting null. I expect no converter does that, but it should be checked.

A test should read a flag with an unparsable default twice and expect the named exception both times, with the parse error as cause. Another should resolve a good value, advance the counter so that the bad default is needed, and check that the old value never comes back. A third should confirm that a typed null default still yields null without a second resolution while the counter stands still.

@@ -114,10 +114,9 @@
                 // A thread that waited on the lock sees the version already updated and just reads
                 // cachedValue.
                 if (cachedVersion < valueHolder.counter.get()) {
-                    // The version is recorded before resolving, so a counter bump during
-                    // resolution leaves cachedVersion behind and forces another resolution on the
-                    // next call.
-                    cachedVersion = valueHolder.counter.get();
+                    // The counter is read before resolving, so a bump during resolution leaves
+                    // cachedVersion behind and forces another resolution on the next call.
+                    int resolvingVersion = valueHolder.counter.get();
                     FlagSpec options = this.options;
                     String packageName = this.packageName;
                     String flagName = this.flagName;
@@ -178,14 +177,19 @@
                                 // replaces defaultValue.
                                 if (needsRefresh) {
                                     rawResolvedAsaaValue = null;
+                                    Exception parseFailure = null;
                                     try {
                                         rawResolvedAsaaValue = ((BasicFlagSpec) options).stringParser.convert((String) defaultValue);
                                     } catch (IllegalArgumentException | IOException e3) {
                                         Log.e("PhenotypeCombinedFlags", "Invalid Phenotype flag value for flag ".concat(flagName), e3);
+                                        parseFailure = e3;
                                     }
-                                    // If parsing failed, this throws NullPointerException, so a
-                                    // bad default aborts the call instead of being cached as null.
-                                    rawResolvedAsaaValue.getClass();
+                                    // A bad default aborts the call instead of being cached as
+                                    // null. cachedVersion has not moved yet, so the next call
+                                    // resolves again and fails the same way.
+                                    if (rawResolvedAsaaValue == null) {
+                                        throw new IllegalStateException("Invalid default value for flag ".concat(flagName), parseFailure);
+                                    }
                                     defaultValue = rawResolvedAsaaValue;
                                     needsRefresh = false;
                                 }
@@ -193,9 +197,13 @@
                         }
                         resolvedValue = defaultValue;
                     }
-                    // A null default would also be cached as null, so the slow path would run
-                    // again on every call.
+                    // A null default is also cached as null. Every call then takes the lock, but
+                    // the value is not resolved again until the counter advances.
                     cachedValue = resolvedValue;
+                    // The version moves only once the value is in place, so a resolution that
+                    // threw is retried, and a reader without the lock never pairs the new version
+                    // with the old value.
+                    cachedVersion = resolvingVersion;
                 }
                 value = cachedValue;
             }
